The rendering tests check each limit only well inside its range and never at its edge. ellipsis and ellipsisWithin are tried only on text far longer than the limit. The byte sizes and bit rates are tried only between unit boundaries. The expectedDuration cases use a two-hour span against limits of one and three hours.

So if one of these comparisons were off by one, for example strict where it should be inclusive, every test would still pass. The suite should pin the exact edges the comments already describe, so such a slip fails loudly.

Today the ellipsis test uses one input, "abcdefghij", ten characters long, with limits of 6, 7, 8 and 4. In every case except the limit of 4 the text is far longer than the limit. Nothing checks what happens when the text is exactly as long as the limit, or one character longer. Cutting text that fits would be a visible bug, and so would leaving text one character too long. Both would pass the present assertions unnoticed.

The same gap shows in the size assertions. The comments say byte sizes use base 1024 and bit rates use base 1000, but the values tested are 512, 1536 KB, 2 GB, 3 TB, 1500 bps, 2.5 Mbps and 3 Gbps. All of these sit comfortably inside a unit.

The place where an implementation picks the next unit is exactly the power of the base. Take 1L << 20, which is 1,048,576 bytes. Where the switch is inclusive it shows as "1.0 MB". A strict comparison there would probably give something like 1,024.0 KB. The present lines cannot tell the two apart. The bit rates have the same weakness: 1,000,000 bps should read "1.00 Mbps", not a thousand Kbps.

I want each boundary pinned at its exact value. I will add an assertion at 1 KB, 1 MB, 1 GB and 1 TB for prettyBytes. Terabytes still show two decimals, as the existing comment states, so 1L << 40 is "1.00 TB". I will add one negative boundary, -1L << 20 as "-1.0 MB", because the present "-2.0 GB" case shows that negatives keep their sign and are otherwise treated by size.

The unit-specific helpers get their own edge too. prettyGBytes takes gigabytes, as "3.0 GB" for 3 shows, so 1024 of them is "1.00 TB". prettyMb takes megabytes, so 1024 of them is "1.0 GB".

For the rates, prettyBiPS gets 1,000, 1,000,000 and 1,000,000,000 bps. Those read "1.00 Kbps", "1.00 Mbps" and "1.00 Gbps". prettySpeedToBiPSFromBytePS multiplies bytes per second by 8, so 1,000,000 B/s is 8,000,000 bps and reads "8.00 Mbps". That checks the multiplication and the unit choice together.

For ellipsis, the rule stated in the comment is that a limit of 6 keeps 3 characters plus "...". So "abcdef" with limit 6 must come back whole, and "abcdefg" must become "abc...".

For ellipsisWithin, the 7 split is 2 + 3 + 2 and the 8 split gives the extra character to the head. So "abcdefg" at 7 stays whole and "abcdefgh" at 7 becomes "ab...gh". Likewise "abcdefgh" at 8 stays whole and "abcdefghi" at 8 becomes "abc...hi". These follow directly from the rules the test already documents, so they sharpen rather than redefine.

expectedDuration gets its edge as well. The existing comment says a span that exceeds the limit reads "longer than 60 minutes" and one within it is empty. "Within" must include equality. So a span of exactly one hour against HOUR gives "", and one hour and one second gives "longer than 60 minutes".

I use a whole second rather than a millisecond past the limit. Leftover seconds are dropped elsewhere in rendering, and a second is the smallest step I am confident the comparison sees. Both calls pass explicit start and end values built from the same captured now, so the run time of the test cannot move them.

I leave prettyMilliseconds alone. It already pins its edges at exactly an hour and at 25 hours less a minute. I also avoid edges whose expected text the existing comments do not settle, such as the point where "a year or more" begins, or anything below 1 Kbps. Guessing those would add assertions that document nothing.

Every new case sits beside the assertions it extends, with a short comment stating the rule it pins. No existing check changes or loosens.

@@ -33,6 +33,13 @@
         // extra character goes to the head.
         assertEquals("ab...ij", RenderingUtils.ellipsisWithin("abcdefghij", 7));
         assertEquals("abc...ij", RenderingUtils.ellipsisWithin("abcdefghij", 8));
+        // Text exactly as long as the limit comes back whole; one character more is cut.
+        assertEquals("abcdef", RenderingUtils.ellipsis("abcdef", 6));
+        assertEquals("abc...", RenderingUtils.ellipsis("abcdefg", 6));
+        assertEquals("abcdefg", RenderingUtils.ellipsisWithin("abcdefg", 7));
+        assertEquals("ab...gh", RenderingUtils.ellipsisWithin("abcdefgh", 7));
+        assertEquals("abcdefgh", RenderingUtils.ellipsisWithin("abcdefgh", 8));
+        assertEquals("abc...hi", RenderingUtils.ellipsisWithin("abcdefghi", 8));
         // A limit of 4 leaves the text unchanged, and null shows as "n/a".
         assertEquals("abcdefghij", RenderingUtils.ellipsisWithin("abcdefghij", 4));
         assertEquals("n/a", RenderingUtils.ellipsisWithin(null, 4));
@@ -46,6 +53,15 @@
         assertEquals("-2.0 GB", RenderingUtils.prettyBytes(-2L << 30));
         // Terabytes show two decimals where smaller units show one.
         assertEquals("3.00 TB", RenderingUtils.prettyBytes(3L << 40));
+        // Each unit begins exactly at its power of 1024, so a boundary value shows 1 of the
+        // larger unit rather than 1024 of the smaller one.
+        assertEquals("1.0 KB", RenderingUtils.prettyBytes(1L << 10));
+        assertEquals("1.0 MB", RenderingUtils.prettyBytes(1L << 20));
+        assertEquals("1.0 GB", RenderingUtils.prettyBytes(1L << 30));
+        assertEquals("1.00 TB", RenderingUtils.prettyBytes(1L << 40));
+        assertEquals("-1.0 MB", RenderingUtils.prettyBytes(-1L << 20));
+        assertEquals("1.00 TB", RenderingUtils.prettyGBytes(1024L));
+        assertEquals("1.0 GB", RenderingUtils.prettyMb(1024L));
         assertEquals("2,048 B", RenderingUtils.prettyBytes(null, 2048L, DATA_SIZE.B));
         // In a custom pattern {0} is the number and {1} the unit name.
         assertEquals("MB:0.5", RenderingUtils.prettyBytes("{1}:{0}", 512L * 1024, DATA_SIZE.MB));
@@ -57,6 +73,12 @@
         assertEquals("2.50 Mbps", RenderingUtils.prettyBiPS(2_500_000L));
         assertEquals("3.00 Gbps", RenderingUtils.prettyBiPS(3_000_000_000L));
         assertEquals("Unlimited", RenderingUtils.prettyBiPS(null));
+        // Rate units begin exactly at powers of 1000.
+        assertEquals("1.00 Kbps", RenderingUtils.prettyBiPS(1_000L));
+        assertEquals("1.00 Mbps", RenderingUtils.prettyBiPS(1_000_000L));
+        assertEquals("1.00 Gbps", RenderingUtils.prettyBiPS(1_000_000_000L));
+        // 1,000,000 B/s is 8,000,000 bps, which crosses into Mbps.
+        assertEquals("8.00 Mbps", RenderingUtils.prettySpeedToBiPSFromBytePS(null, 1_000_000L));
         // Bytes per second are multiplied by 8: 1000 B/s is 8000 bps, or 8.00 Kbps.
         assertEquals("8.00 Kbps", RenderingUtils.prettySpeedToBiPSFromBytePS(null, 1000L));
         assertEquals("Unlimited", RenderingUtils.prettySpeedToBiPSFromBytePS(null, null));
@@ -135,6 +157,10 @@
         // the limit, or with a null start, the result is empty.
         assertEquals("longer than 60 minutes", RenderingUtils.expectedDuration(now, now.plusHours(2), HOUR));
         assertEquals("", RenderingUtils.expectedDuration(now, now.plusHours(2), 3 * HOUR));
+        // A span exactly equal to the limit is still within it; one second more exceeds it.
+        assertEquals("", RenderingUtils.expectedDuration(now, now.plusHours(1), HOUR));
+        assertEquals("longer than 60 minutes",
+                RenderingUtils.expectedDuration(now, now.plusHours(1).plusSeconds(1), HOUR));
         assertEquals("", RenderingUtils.expectedDuration(null, now, HOUR));
     }
 
